The update check's background work is one long, deeply nested block that mixes the HTTP request, reading the body and two levels of JSON parsing. It is hard to follow and hard to test. It also never closes the response stream and never shuts down the HTTP client it creates for each check, so every check leaves its connection open until garbage collection gets to it. Restructure the check into clear stages and release the stream and the client after every check, whether it succeeds or fails. What callers and the check view receive must stay exactly as it is today.

Today doInBackground in CheckUpdateAsyncTask does everything inline. It builds the URL and creates a fresh DefaultHttpClient. It executes the GET, and on a 200 it wraps the entity's content in a BufferedReader. It appends every line into a StringBuilder, then parses the outer JSON into a JsonResult. When the result is "1" it parses "msg" as a second JSON document into an UpdateEntity, field by field. The innermost parsing sits about seven levels deep, inside a try that is itself inside the outer try with four catch clauses. Reading it means keeping all of that nesting in your head at once.

The nesting is the awkward part. The resource handling is the real weakness. The BufferedReader is never closed. On a non-200 status the entity is never touched at all. The client is a new DefaultHttpClient on every call and nothing ever calls shutdown on its connection manager. Each check therefore leaves a socket and its stream open until the client happens to be collected. A user who opens the settings screen and the main screen a few times runs several checks, and each one leaks its connection for a while. Both of those screens build an UpdatePresenter and call checkUpdate.

I want to split the work into three stages inside the task. One reads the body into a string. One turns the "msg" document into an UpdateEntity. The third reads a single optional string field. doInBackground keeps the request, the status check, the outer parse into JsonResult and the existing catch clauses. It gains a finally that shuts down the client's connection manager. I keep the outer JsonResult parse where it is. It is short, and moving it would only shift lines around without making anything clearer.

The reading stage takes the HttpEntity, so I need an import for HttpEntity. It reads UTF-8 lines and joins them with no separator, exactly as the loop does now. It closes the reader in a finally. A failure while closing is printed and swallowed, so it cannot replace a result that has already been read. The stage still declares IOException, so a read error still reaches the outer IOException catch and the task still returns null. For a missing entity it returns an empty string. Today a 200 with no entity throws a NullPointerException on getContent, which the outer catch prints, and the task returns null. With the new lines the empty string fails StringUtils.isNotBlank and updateInfo stays null. The view sees the same null either way.

The entity stage is the old inner block, flattened. The old code reads status, version, description, url and isForceUpdate with has and getString, defaulting each to an empty string. It creates the UpdateEntity only after all five reads succeed. When it has an entity, it forces status to "1" and isForceUpdate to "0". The new stage reads the same five keys through a small helper that returns getString when has is true and "" otherwise. Any JSONException is printed and the stage returns null, which matches the old path where tempData stayed null. The two overrides come last and are kept exactly. Keeping them matters because the screens probably act on isForceUpdate, and the comment in the old block says the returned entity always carries "1" and "0". Changing that would be a behaviour change nobody asked for.

I considered replacing the has/getString pairs with optString and a default, which the JSON library offers. I decided against it. optString and getString do not agree on every value, for example an explicit JSON null. I don't want this restructuring to change any string the view might see. The small helper keeps the exact has-then-getString semantics and still removes the repetition.

I also considered making the stages static methods of the presenter rather than members of the task. They belong to the background check and use nothing from the presenter, so they could live either place. I put them inside CheckUpdateAsyncTask, next to the only code that calls them, which keeps the outer class's surface unchanged. The public constructor, checkUpdate, startDownload and the three callback methods keep their names and signatures. The calls the two screens make today keep compiling and behave the same.

The finally calls client.getConnectionManager().shutdown(). Each task creates its own client, so shutting it down cannot disturb another check or a download. The finally runs after a successful read, after a non-200 status and after execute throws. Those are the three paths that leak today. shutdown declares no checked exceptions. A runtime exception from it would escape doInBackground, but I do not expect one from a client that is only being closed.

The old log call printed sb.toString() before content was assigned. Now content is assigned first and then logged, so the same text is logged under the same tag. The System.out status line, the "doInBackground" log and onPostExecute are untouched. mUpdateInfo is still set on the UI thread and handed to the check view.

Two examples show that nothing visible changes. Suppose the body is {"result":"1","msg":"{\"version\":\"2.0\",\"isForceUpdate\":\"1\"}"} with status 200. Today the task returns an entity with version "2.0", description "", url "", status "1" and isForceUpdate "0". With the new stages the outer parse gives result "1", the entity stage reads version "2.0" and empty strings for the other three keys, and the overrides set status "1" and isForceUpdate "0". The entity is the same. The one difference is that the reader is closed and the client shut down before the task returns.

Now suppose the server answers 500. Today the status check fails, nothing is read, the task returns null and the client is simply abandoned. With the change the task still returns null, and the finally shuts the client down. A body of {"result":"0","msg":"x"} still returns null from both versions, because "0" does not pass the equalsIgnoreCase check on "1". A body whose "msg" is not valid JSON still prints a JSONException and returns null.

The remaining edge cases carry over unchanged. If "result" or "msg" is missing, the outer getString throws, tempResult stays null and nothing is reported. A blank body is still skipped by isNotBlank. A multi-line body is still joined without newlines, which matters if a server pretty-prints its JSON across lines. A "msg" that holds only some of the five keys still yields empty strings for the rest.

The header comment of the class should say that every check now releases its stream and its client when it ends. The local StringBuilder in doInBackground goes away, because only the reading stage needs one. The comment above the old inner block moves into the documentation of the entity stage, so it still describes where the forced "1" and "0" come from. The "Only a result of "1"" comment in doInBackground stays accurate, because that check is unchanged.

A test should pin down four things. A multi-line body must give the same joined string. A 200 with a null entity must give a null result without throwing. The entity stage must turn a "msg" with isForceUpdate "1" and status "0" into an entity with "0" and "1" respectively, and must fill absent keys with empty strings. The last point is the new behaviour: the content stream must be closed after reading, and the connection manager must be shut down after a successful check, a non-200 check and a check whose request throws. A stream stub that records close, and a client whose connection manager records shutdown, are enough to cover the last point.

@@ -4,6 +4,8 @@
  * stores that entity in mUpdateInfo and hands it to the check view on the UI thread, with null
  * standing for any failure. startDownload passes the work to UpdateManager with this presenter as
  * callback, and onSuccess, onFailed and onCancel forward the outcome to the download view.
+ * Every check closes its response stream and shuts down its HTTP client once it ends, whether it
+ * succeeded or not.
  */
 package com.selverel.app.aeon.presenter;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -85,7 +88,6 @@
 		@Override
 		protected UpdateEntity doInBackground(String... params) {
 			UpdateEntity updateInfo = null;
-			StringBuilder sb = new StringBuilder();
 			HttpClient client = new DefaultHttpClient();
 			// The base URL is joined straight to the query, so it must already end in "?" or "&".
 			// For example, a base ending in "?" with version "12" gains "VersionCode=12".
@@ -99,16 +101,8 @@
 				System.out.println("### "+code);
 				// Any status other than 200 skips parsing, and the task returns null.
 				if (code == 200) {
-					BufferedReader buffer = new BufferedReader(
-							new InputStreamReader(httpRes.getEntity().getContent(), Charset.forName("UTF-8")));
-					String s = buffer.readLine();
-					while (null != s) {
-						sb.append(s);
-						s = buffer.readLine();
-					}
-
-					Log.e("Presenter", sb.toString());
-					String content = sb.toString();
+					String content = readContent(httpRes.getEntity());
+					Log.e("Presenter", content);
 					if(StringUtils.isNotBlank(content)){
 						JsonResult tempResult = null;
 						try{			
@@ -131,53 +125,8 @@
 							// Only a result of "1", in any case, counts as success. In that case
 							// "msg" holds a second JSON document with the version details.
 							if("1".equalsIgnoreCase(tempResult.getResult())){
-								UpdateEntity tempData = null;
-								try{
-									JSONObject jsonEntity = new JSONObject(tempResult.getMsg());
-									if (jsonEntity != null) {
-										// Each detail field is optional and stays an empty string
-										// when absent.
-										String status = "";
-										if(jsonEntity.has("status")){
-											status = jsonEntity.getString("status");
-										}
-										
-										String version = "";
-										if(jsonEntity.has("version")){
-											version = jsonEntity.getString("version");
-										}
-										String description = "";
-										if(jsonEntity.has("description")){
-											description = jsonEntity.getString("description");
-										}
-										
-										String strUrl = "";
-										if(jsonEntity.has("url")){
-											strUrl = jsonEntity.getString("url");
-										}
-										
-										String isForceUpdate = "";
-										if(jsonEntity.has("isForceUpdate")){
-											isForceUpdate = jsonEntity.getString("isForceUpdate");
-										}
-										
-										tempData = new UpdateEntity();
-										tempData.status = status;
-										tempData.version = version;
-										tempData.description = description;
-										tempData.url = strUrl;
-										tempData.isForceUpdate = isForceUpdate;	
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// Whatever the server sent, the returned entity has status "1" and
-								// isForceUpdate "0".
-								if(tempData != null){								
-									tempData.status = "1";
-									tempData.isForceUpdate = "0";
-									updateInfo = tempData;							
-								}			
+								// A "msg" that is not valid JSON leaves updateInfo null.
+								updateInfo = parseUpdateEntity(tempResult.getMsg());
 							}
 						}
 					}			
@@ -190,6 +139,9 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Release the connection whether or not the check succeeded.
+				client.getConnectionManager().shutdown();
 			}
 			
 			Log.e("Presenter", "doInBackground");
@@ -205,6 +157,64 @@
 			mUpdateInfo = updateInfo;
 			iViewIUpdateCheck.onHasUpdateInfo(mUpdateInfo);
 		}
+
+		/**
+		 * Reads the response body as UTF-8 text, joining its lines without separators, and closes
+		 * the stream afterwards. An absent body reads as an empty string.
+		 */
+		private String readContent(HttpEntity entity) throws IOException {
+			StringBuilder sb = new StringBuilder();
+			if (entity == null) {
+				return sb.toString();
+			}
+			BufferedReader buffer = new BufferedReader(
+					new InputStreamReader(entity.getContent(), Charset.forName("UTF-8")));
+			try {
+				String s = buffer.readLine();
+				while (null != s) {
+					sb.append(s);
+					s = buffer.readLine();
+				}
+			} finally {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Parses the version details held in "msg". Each detail field is optional and stays an
+		 * empty string when absent. Whatever the server sent, the returned entity has status "1"
+		 * and isForceUpdate "0". Returns null when the details cannot be parsed.
+		 */
+		private UpdateEntity parseUpdateEntity(String msg) {
+			UpdateEntity tempData = null;
+			try{
+				JSONObject jsonEntity = new JSONObject(msg);
+				tempData = new UpdateEntity();
+				tempData.status = getOptionalString(jsonEntity, "status");
+				tempData.version = getOptionalString(jsonEntity, "version");
+				tempData.description = getOptionalString(jsonEntity, "description");
+				tempData.url = getOptionalString(jsonEntity, "url");
+				tempData.isForceUpdate = getOptionalString(jsonEntity, "isForceUpdate");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			tempData.status = "1";
+			tempData.isForceUpdate = "0";
+			return tempData;
+		}
+
+		private String getOptionalString(JSONObject json, String key) throws JSONException {
+			if(json.has(key)){
+				return json.getString(key);
+			}
+			return "";
+		}
 	}
 	
 	@Override
